The shelf and collection tests cover only the happy path of edit mode. Nothing checks that leaving edit mode puts the title bar and bottom bar back, or that tapping a selection mark a second time clears it. Nothing checks that deleting several books at once removes exactly those books. On the collection screen, nothing covers select-all, or a delete with nothing selected. These are the easiest places for a list adapter's selection state to go wrong. The suite should pin them down without loosening any existing check.

The test class drives two screens that share one pattern. A title bar's right text toggles edit mode, each item carries a selection mark, and a bottom bar holds select-all and delete. The existing tests enter edit mode and select one item or everything, then delete and compare the screen with the stub server's lists. What they never do is go backwards. No test leaves edit mode, no test deselects a single mark, and no test deletes a subset larger than one. Those are the paths where a shared boolean list in an adapter, or a visibility flag that is set but never reset, usually breaks.

I start with the shelf. The first test asserts that after the toggle `ll_bottom` is VISIBLE and `tv_bar_right` reads "完成". That implies the bar is hidden and the label is something else beforehand, but no test checks the return trip. I don't want to hard-code the idle label or guess whether the bar is GONE or INVISIBLE. So the new test records both values before the first toggle. It asserts only that the bar is not VISIBLE, toggles twice, and compares against the recorded values. That pins the round trip exactly without inventing strings.

The second gap is single-mark deselection. The select-all test shows that the label flips from "全不选" back to "全选", but it only checks that child 0's mark is selected after the first click. It never checks that the mark clears after the second click. I sharpen that test with an `assertFalse` on child 0 after the label returns to "全选". I also add a separate test that taps one grid mark twice. It asserts selected, then not selected, then presses delete. With nothing selected, `server.requests` must hold no "bookshelf/delete", and both the server shelf and the grid must still hold two books. The existing check in the select-all test reads `server.requests` straight after the click. In the new test I call `settle()` first, so a delete sent asynchronously would still be caught.

The third gap is multi-item deletion. `shelved` inserts at the front, so giving it "3401", "3602", "3703" yields a shelf of 3703, 3602, 3401. The existing first test relies on the same ordering, since child 1 is 3602. If I mark children 0 and 2, the only book left should be 3602. The new test asserts that child 1's mark stays unselected and that the grid shrinks to one. It then asserts that the server shelf has size 1 and that every remaining entry's `book.id` is "3602". I use `stream().allMatch` rather than indexing, because the existing code only ever uses `stream`, `size` and `isEmpty` on `shelf`. `collection.get(0)` shows that the collection is indexable, but I don't want to assume the shelf is too.

Here are concrete values. Today, with a shelf of three books where children 0 and 2 are marked, nothing in the suite says what survives. An adapter that deleted by position after a first removal could delete 3703 and then miss 3401, which has moved from slot 2 into slot 1 of the shrunken list. The suite would not notice. Under the new test that case fails, because 3401 would remain alongside 3602. In the same way, a mark that never clears would, today, let one tap followed by a second tap and a delete quietly remove a book from the shelf. The new test fails on the `assertFalse` before that.

On the collection screen, the existing test asserts that the selection mark of row 0 is VISIBLE in edit mode. It does not assert that the mark is hidden before. I add an `assertNotEquals(View.VISIBLE, ...)` just before the toggle. Like the bar check, this accepts either GONE or INVISIBLE and rejects a mark that is always shown.

The collection also needs its own empty-selection and select-all coverage. The bottom bar is found through `R.id.tv_delete_all` there as well, and the shared bar probably also contains `tv_all_select`. I check that assumption by reading the test: the collection test already calls `tv_delete_all` on the collection activity, so the bar is present. The new collection test logs in with SEED, waits for the two seeded rows and enters edit mode. It presses delete with nothing selected, settles, and expects two server entries and two rows. It then presses select-all, asserts that both rows' marks are selected, deletes, and waits for the server collection and the list to be empty.

For the empty-selection case on the collection, I deliberately avoid asserting a request path. I know the list request is "collection/list", but I don't know the delete path's name. Checking that the server's collection size is still 2 tests the behaviour that matters without guessing the protocol.

A small helper makes all of this readable. Every mark lookup today is spelled `x.getChildAt(i).findViewById(R.id.img_selected)`, and the new tests would repeat it a dozen times. `GridView` and `RecyclerView` are both `ViewGroup`s, so one static `markOf(ViewGroup, int)` serves both screens. That needs an `android.view.ViewGroup` import. I route the existing lookups through it as well, so the file has one spelling. The calls and assertions in those places stay the same; only the expression that finds the view changes. I also add static imports for `assertFalse` and `assertNotEquals`, which JUnit 4's `Assert` provides.

I considered whether to fold the round-trip checks into the first test instead of adding new tests. The first test already ends in a delete that changes the grid, and exiting edit mode after that would test two things at once. A failure would then not say which behaviour broke. Separate, named tests keep each failure specific. They also keep the existing tests' sequence untouched, so none of their checks loosens.

There are timing edge cases. After marking two grid cells I call `idle()` once, after both clicks, before reading `isSelected`. `performClick` runs synchronously on the main looper, and `idle()` flushes anything the adapter posted. The multi-delete waits on the grid first and only then reads the server. This matches the existing note that the grid only changes once the delete's answer has come back, so the server has the result by then. In the collection select-all case I wait on both the server and the list, as the existing collection test does.

The class's header comment lists what the tests exercise. I extend that sentence to mention leaving edit mode and clearing a single mark, so the description stays true. Only the test class changes; the screens under test and the stub server are left as they are. No existing assertion is removed or weakened, and the new ones only add constraints.

@@ -2,18 +2,22 @@
  * Drives the bookshelf and collection screens under Robolectric against the in-memory stub server.
  * Each test either puts books on a user's shelf on the server or logs in with a phone whose
  * account already has a collection. It then opens the activity and waits until the grid or list
- * has filled. Next it works the title bar's edit toggle, the per-item selection marks, select-all
- * and delete, and checks both the screen and the server's lists. Opening a shelved book or a
+ * has filled. Next it works the title bar's edit toggle in both directions, the per-item selection
+ * marks (including clearing one again), select-all and delete of one, several or all items, and
+ * checks both the screen and the server's lists. Opening a shelved book or a
  * collected lesson is checked only through the intent the activity records.
  */
 package com.dalvivel.high;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,14 @@
         idle();
     }
 
+    /**
+     * The selection mark of the cell or row at the given position. Grid and list children are both
+     * reached this way, so the shelf and collection tests share one lookup.
+     */
+    private static View markOf(ViewGroup parent, int index) {
+        return parent.getChildAt(index).findViewById(R.id.img_selected);
+    }
+
     @Test
     public void theShelfListsTheUsersBooksAndDeletesTheSelectedOnes() {
         StubServer.User user = shelved("3401", "3602", "3703");
@@ -65,15 +77,81 @@
         assertEquals("完成", textOf(activity, R.id.tv_bar_right));
         // shelve puts each book at the front, so the shelf reads 3703, 3602, 3401. Child 1 is
         // therefore 3602, the id checked as gone at the end.
-        grid.getChildAt(1).findViewById(R.id.img_selected).performClick();
-        idle();
-        assertTrue(grid.getChildAt(1).findViewById(R.id.img_selected).isSelected());
+        markOf(grid, 1).performClick();
+        idle();
+        assertTrue(markOf(grid, 1).isSelected());
         click(activity, R.id.tv_delete_all);
         // The grid and the server shelf are checked separately, since the grid only changes once
         // the delete's answer has come back.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals(2, user.shelf.size());
         assertTrue(user.shelf.stream().noneMatch(entry -> entry.book.id.equals("3602")));
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheTitleBarAndHidesTheBottomBar() {
+        shelved("3401", "3602");
+        BookShelfActivity activity = open(BookShelfActivity.class);
+        GridView grid = activity.findViewById(R.id.my_bookshelf);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Outside edit mode the bottom bar is not shown. The label and the bar's visibility are
+        // recorded so that leaving edit mode can be compared with them exactly.
+        String label = textOf(activity, R.id.tv_bar_right);
+        int bottom = activity.findViewById(R.id.ll_bottom).getVisibility();
+        assertNotEquals(View.VISIBLE, bottom);
+
+        clickTitleBarRight(activity);
+        assertEquals("完成", textOf(activity, R.id.tv_bar_right));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+
+        clickTitleBarRight(activity);
+        assertEquals(label, textOf(activity, R.id.tv_bar_right));
+        assertEquals(bottom, activity.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void tappingAMarkTwiceClearsItAndDeleteSendsNothing() {
+        StubServer.User user = shelved("3401", "3602");
+        BookShelfActivity activity = open(BookShelfActivity.class);
+        GridView grid = activity.findViewById(R.id.my_bookshelf);
+        waitFor(() -> grid.getChildCount() == 2);
+        clickTitleBarRight(activity);
+
+        markOf(grid, 0).performClick();
+        idle();
+        assertTrue(markOf(grid, 0).isSelected());
+        markOf(grid, 0).performClick();
+        idle();
+        assertFalse(markOf(grid, 0).isSelected());
+
+        // The only mark was cleared again, so the delete must not reach the server. settle() lets
+        // any request the click might have started arrive before the check.
+        click(activity, R.id.tv_delete_all);
+        settle();
+        assertTrue(server.requests.stream().noneMatch("bookshelf/delete"::equals));
+        assertEquals(2, user.shelf.size());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void deletingSeveralBooksKeepsTheUnselectedOne() {
+        StubServer.User user = shelved("3401", "3602", "3703");
+        BookShelfActivity activity = open(BookShelfActivity.class);
+        GridView grid = activity.findViewById(R.id.my_bookshelf);
+        waitFor(() -> grid.getChildCount() == 3);
+        clickTitleBarRight(activity);
+        // The shelf reads 3703, 3602, 3401, so marking children 0 and 2 leaves only 3602.
+        markOf(grid, 0).performClick();
+        markOf(grid, 2).performClick();
+        idle();
+        assertTrue(markOf(grid, 0).isSelected());
+        assertFalse(markOf(grid, 1).isSelected());
+        assertTrue(markOf(grid, 2).isSelected());
+
+        click(activity, R.id.tv_delete_all);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(1, user.shelf.size());
+        assertTrue(user.shelf.stream().allMatch(entry -> entry.book.id.equals("3602")));
     }
 
     @Test
@@ -93,9 +171,10 @@
         // everything selected for the delete that follows.
         click(activity, R.id.tv_all_select);
         assertEquals("全不选", textOf(activity, R.id.tv_all_select));
-        assertTrue(grid.getChildAt(0).findViewById(R.id.img_selected).isSelected());
+        assertTrue(markOf(grid, 0).isSelected());
         click(activity, R.id.tv_all_select);
         assertEquals("全选", textOf(activity, R.id.tv_all_select));
+        assertFalse(markOf(grid, 0).isSelected());
 
         click(activity, R.id.tv_all_select);
         click(activity, R.id.tv_delete_all);
@@ -136,16 +215,40 @@
         assertEquals("3601", intent.getStringExtra("bookId"));
         assertEquals("360103", intent.getStringExtra("courseId"));
 
-        // In edit mode each row shows its selection mark. Deleting row 0 must leave exactly one
-        // server entry, whose book is 3601.
-        clickTitleBarRight(activity);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_selected).getVisibility());
-        list.getChildAt(0).findViewById(R.id.img_selected).performClick();
+        // Only in edit mode does each row show its selection mark. Deleting row 0 must leave
+        // exactly one server entry, whose book is 3601.
+        assertNotEquals(View.VISIBLE, markOf(list, 0).getVisibility());
+        clickTitleBarRight(activity);
+        assertEquals(View.VISIBLE, markOf(list, 0).getVisibility());
+        markOf(list, 0).performClick();
         idle();
         click(activity, R.id.tv_delete_all);
         waitFor(() -> server.users.get(SEED).collection.size() == 1);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("3601", server.users.get(SEED).collection.get(0).book.id);
+    }
+
+    @Test
+    public void theCollectionKeepsEverythingUntilSomethingIsSelected() {
+        logIn(SEED);
+        CollectionActivity activity = open(CollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_collection);
+        waitFor(() -> list.getChildCount() == 2);
+        clickTitleBarRight(activity);
+
+        // Nothing is selected yet, so both collected lessons must survive the delete.
+        click(activity, R.id.tv_delete_all);
+        settle();
+        assertEquals(2, server.users.get(SEED).collection.size());
+        assertEquals(2, list.getChildCount());
+
+        // Select-all marks both rows, and deleting then empties the server and the list.
+        click(activity, R.id.tv_all_select);
+        assertTrue(markOf(list, 0).isSelected());
+        assertTrue(markOf(list, 1).isSelected());
+        click(activity, R.id.tv_delete_all);
+        waitFor(() -> server.users.get(SEED).collection.isEmpty());
+        waitFor(() -> list.getChildCount() == 0);
     }
 
     @Test
